Saving only payment methods that cannot be selected overwrites the stored choice, and loadEnabledMethods then reports an empty list as if something were saved. Such a save should leave the previous choice alone, and a stored set without selectable methods should count as nothing saved.

saveEnabledMethods returns early only when the collection itself is empty. It never compares the methods with selectableMethods, although both readers keep only methods from that list. A non-empty collection of non-selectable methods therefore passes the check and replaces whatever was stored. After that, the two readers disagree: enabledMethods falls back to defaultMethods through ifEmpty, while loadEnabledMethods returns an empty list, because the key exists and only a missing key gives null. StoreRepository leaves its block early when loadEnabledMethods returns null, so an empty list gets past that check and is treated as a cached choice.

I want to fix both the write and the read. Filtering in saveEnabledMethods protects the earlier choice, but a device may already hold a set with no selectable match, so loadEnabledMethods also has to return null for an empty result. Fixing only the reader would still let a useless save destroy a good one. Once null covers both cases, enabledMethods can be loadEnabledMethods with defaultMethods as the fallback. Its results for any given stored set stay the same, and the filtering rule is no longer written twice.

Take a stored set that holds one selectable method S, and a call that saves only X, which selectableMethods does not contain. Today the set becomes X alone, loadEnabledMethods gives an empty list and enabledMethods gives defaultMethods. With the change the call does nothing, and both readers still return S. If the call saves S and X together, today both API values are stored; afterwards only the value of S is, and both readers return S in either case.

The key and the string-set format do not change, and an empty collection is still ignored because filtering it leaves nothing. The comment describing the difference between the two readers becomes false and has to go. Tests should pin down the ignored save, the mixed save, and a stored set without a selectable match, which must load as null while enabledMethods returns defaultMethods.

@@ -57,23 +57,23 @@
     }
 
     fun enabledMethods(): List<PaymentMethod> {
-        // Both a missing key and a stored set with no selectable match give the defaults, while
-        // loadEnabledMethods returns an empty list in the second case.
-        val values = prefs.getStringSet(KEY_ENABLED_METHODS, null) ?: return defaultMethods
-        return selectableMethods
-            .filter { it.apiValue in values }
-            .ifEmpty { defaultMethods }
+        // Both a missing key and a stored set with no selectable match give the defaults.
+        return loadEnabledMethods() ?: defaultMethods
     }
 
-    /** The enabled methods last saved, or null when none were ever saved. */
+    /** The enabled methods last saved, or null when no selectable method is stored. */
     fun loadEnabledMethods(): List<PaymentMethod>? =
-        prefs.getStringSet(KEY_ENABLED_METHODS, null)?.let { values -> selectableMethods.filter { it.apiValue in values } }
+        prefs.getStringSet(KEY_ENABLED_METHODS, null)
+            ?.let { values -> selectableMethods.filter { it.apiValue in values } }
+            ?.takeIf { it.isNotEmpty() }
 
     fun saveEnabledMethods(methods: Collection<PaymentMethod>) {
-        // An empty collection is ignored, so this method never stores an empty set.
-        if (methods.isEmpty()) return
+        // Only selectable methods are stored. When none remain, the call is ignored and the
+        // previously saved set stays, so this method never stores an empty set.
+        val selectable = selectableMethods.filter { it in methods }
+        if (selectable.isEmpty()) return
         prefs.edit()
-            .putStringSet(KEY_ENABLED_METHODS, methods.map { it.apiValue }.toSet())
+            .putStringSet(KEY_ENABLED_METHODS, selectable.map { it.apiValue }.toSet())
             .apply()
     }
 
